In the shopping carts overview, switching a cart's shipping choice again while the previous change is still being saved starts a second update alongside the first. The progress overlay then disappears when either one ends, and the cart shown last depends on which answer arrives last, not on what the shopper chose last. Please run only one shipping update at a time per cart row. A choice made during a running update should wait, only the latest should count, and it should go out once the running one ends, unless it matches what was just sent.

At present onToggle goes straight to CartSummaryUtils.updateCartShipping every time it is called. Nothing in the listener records that an update for its cart is already under way, so two quick toggles give two calls with two separate callbacks. Both callbacks drive the same progressBarContainer, and both hand their returned cart to replaceCart on the same fragment.

Two things go wrong from that. The first onLoadingFinished sets the container to View.GONE although the other update may still be running. And if the answers come back in the opposite order, the older choice is the one that ends up in the overview. Whether the overlay swallows touches while it is visible depends on its layout and still has to be checked; the listener itself does nothing to hold a second toggle back.

I could simply ignore toggles during an update, but then the control in the row would probably show one choice while the cart keeps another, and the shopper's last action would be lost. A full queue would send every intermediate flip, which nobody needs for a two-way choice. Remembering just the last choice is enough: a later one overwrites it, and when the update ends it is sent if it differs from the one that has just finished. Two nullable Boolean fields express this, one for the running choice and one for the waiting choice, with null meaning there is none.

I mark an update as running in onLoadingStarted and not in onToggle. If the helper ever returns without starting anything, a mark set in onToggle would never be cleared and the row would stop responding. Tying it to the started and finished callbacks gives it the same lifetime as the overlay, which already relies on that pair. The price is that a toggle arriving before onLoadingStarted has run would still go out at once, as it does today; the helper probably makes that call synchronously, so the gap should not matter in practice.

Take a shopper who toggles to true and then to false before the first update ends. Today updateCartShipping is called with true and immediately again with false. With the new lines the first call carries true, false is held, and onLoadingFinished hides the overlay and then calls the helper with false, whose own onLoadingStarted shows the overlay again. For true, false, true in quick succession, today makes three calls; now there is one, because the waiting true equals the finished true and is dropped. A lone toggle still makes exactly one call with the same arguments.

Order matters at the end of an update. Both fields have to be cleared before the waiting choice is sent, because onLoadingStarted may run inside that very call and must not have its mark wiped afterwards. The finished callback does not say whether the update succeeded, so a waiting choice equal to a failed one is not retried; the shopper can toggle again, just as after any single failure. The follow-up passes this.cart, the same object a second toggle on this listener passes today. The first answer still reaches replaceCart, so the overview may briefly show the earlier choice, but it stays truthful if the follow-up fails. The state belongs to one listener, and ShoppingCartsAdapter makes a listener per cart when it sets up a row's IcePackPresenter, so a row bound again mid-update starts with a clean one; I accept that limit here.

The class comment describes a toggle as simply being sent, so it needs a sentence about waiting. A test should hold the callback open and pin down that a second toggle makes no call until onLoadingFinished, that only the last of several choices goes out, that a matching one is dropped, and that a fresh toggle after everything has ended is sent at once.

@@ -2,7 +2,9 @@
  * Connects one cart row of the shopping carts overview to its ice-pack band: ShoppingCartsAdapter
  * creates one per cart and hands it to an IcePackPresenter. A shipping toggle sends that cart's
  * new shipping choice through CartSummaryUtils, and the progress and the updated cart go back to
- * the overview fragment. onRetry opens the ice-pack screen instead. Both paths cast owner.listener
+ * the overview fragment. A toggle made while an update runs waits for it to end: only the last such
+ * choice is kept, and it is sent if it differs from the one that has just finished.
+ * onRetry opens the ice-pack screen instead. Both paths cast owner.listener
  * to ShoppingCartsOverviewFragment, so the adapter's listener must be that fragment.
  */
 package app.orders;
@@ -19,15 +21,40 @@
 public final class CartItemActionListener implements CartSummaryUtils.ShippingToggleListener {
     public final CartBackend cart;
     public final ShoppingCartsAdapter owner;
+    /** Choice carried by the update that is running, or null when none is running. */
+    private Boolean runningChoice;
+    /** Last choice made while an update was running, or null when none is waiting. */
+    private Boolean waitingChoice;
 
     @Override
     public void onToggle(boolean isMerchantCountryToCountry) {
+        if (this.runningChoice != null) {
+            this.waitingChoice = isMerchantCountryToCountry;
+            return;
+        }
+        sendShippingChoice(isMerchantCountryToCountry);
+    }
+
+    /** Ends the running update and sends the waiting choice, if it asks for something else. */
+    private void finishShippingChoice() {
+        Boolean finished = this.runningChoice;
+        Boolean waiting = this.waitingChoice;
+        // Cleared first: sending may call onLoadingStarted right away, which sets runningChoice.
+        this.runningChoice = null;
+        this.waitingChoice = null;
+        if (waiting != null && !waiting.equals(finished)) {
+            sendShippingChoice(waiting);
+        }
+    }
+
+    private void sendShippingChoice(final boolean isMerchantCountryToCountry) {
         // The callback shows the fragment's progress overlay while the update runs and passes the
         // returned cart to replaceCart.
         CartSummaryUtils.updateCartShipping(this.owner.activity, new CartSummaryUtils.CartActionCallback() {
 
             @Override
             public void onLoadingStarted() {
+                CartItemActionListener.this.runningChoice = isMerchantCountryToCountry;
                 ((ShoppingCartsOverviewFragment) CartItemActionListener.this.owner.listener).progressBarContainer.setVisibility(View.VISIBLE);
             }
 
@@ -39,6 +66,8 @@
             @Override
             public void onLoadingFinished() {
                 ((ShoppingCartsOverviewFragment) CartItemActionListener.this.owner.listener).progressBarContainer.setVisibility(View.GONE);
+                // After hiding the overlay, so that a follow-up update can show it again.
+                finishShippingChoice();
             }
         }, this.cart, isMerchantCountryToCountry, false, null);
     }
